In the flight list row, the green, orange and red status branches each repeat the same four view updates and differ only in their resources. A change to how the status pill is styled must therefore be made three times, and a missed copy would leave one status out of step. State that styling once, while every status keeps its current colors, background and dots.

The `when` on `item?.srak` has three branches for known statuses, and all three do the same work. Each resolves a text color through `ContextCompat.getColor`, sets it on `stateTv`, sets the background of `stateTv`, and puts one image into `leftIv` and another into `rightIv`. Only the four resource ids differ. The real content of a branch, which is the link between a group of statuses and a set of resources, is therefore buried in repeated view calls. Nothing but careful copying keeps the three sequences alike.

I move the four calls into a private function, `showStateStyle`, which takes the binding and the four resource ids. Each branch then becomes one call that names its resources. All four ids are mandatory parameters, so a status group added later cannot forget a dot or the background without failing to compile. That matters in a list adapter, because a view that a branch leaves alone can still show what the previous row put there. The cost is that the four ids are all plain `Int` values, so the compiler does not notice if two are swapped. The `Res` suffix on the parameters and the color, background, left, right order make such a slip easy to see.

I also consider having the `when` return a small style object that is applied afterwards. That would need a new type, and the `else` branch does not fit it. It takes its text color from `binding.airlineNameTv.textColors`, which is a `ColorStateList` and not a color resource, and its comment says that it clears the background and dots. Making those values optional would complicate the common path for the sake of one exception, so `else` stays as it is, outside the new function.

Two statuses show that the result is the same. For "航班延误", the present branch sets the text to `R.color.color_e9880c`, the background to `R.drawable.bg_fce4d4_50_shape`, and the dots to `pot_orange_left` and `pot_orange_right`. The new branch passes exactly those four ids, and `showStateStyle` applies them in the same order. For "航班取消", both forms give `color_fa4943`, `bg_ffd4d2_50_shape` and the two red dots. A null `srak` still becomes an empty string, matches none of the listed statuses and reaches `else`.

The function is private and the constructor is untouched, so `PlaneListActivity` keeps creating the adapter with `new PlanListAdapter(flightBeans)`. A test should bind one status from each group and check the text color, the background and both dots. The most useful case binds "航班取消" and then "航班计划" to the same row, and expects all four values to be the green ones afterwards. That would catch both a swapped argument and a view that the shared function fails to set.

@@ -56,22 +56,22 @@
         // clears the background and dots and takes the airline name's text color.
         when (item?.srak ?: "") {
             "正在登机", "登机结束", "航班到达", "航班计划", "航班起飞" -> {
-                binding.stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_13b981))
-                binding.stateTv.setBackgroundResource(R.drawable.bg_9cf8f7_50_shape)
-                binding.leftIv.setImageResource(R.mipmap.pot_green_left)
-                binding.rightIv.setImageResource(R.mipmap.pot_green_right)
+                showStateStyle(
+                    binding, R.color.color_13b981, R.drawable.bg_9cf8f7_50_shape,
+                    R.mipmap.pot_green_left, R.mipmap.pot_green_right
+                )
             }
             "可能起飞", "航班备降", "航班延误" -> {
-                binding.stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_e9880c))
-                binding.stateTv.setBackgroundResource(R.drawable.bg_fce4d4_50_shape)
-                binding.leftIv.setImageResource(R.mipmap.pot_orange_left)
-                binding.rightIv.setImageResource(R.mipmap.pot_orange_right)
+                showStateStyle(
+                    binding, R.color.color_e9880c, R.drawable.bg_fce4d4_50_shape,
+                    R.mipmap.pot_orange_left, R.mipmap.pot_orange_right
+                )
             }
             "航班取消" -> {
-                binding.stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_fa4943))
-                binding.stateTv.setBackgroundResource(R.drawable.bg_ffd4d2_50_shape)
-                binding.leftIv.setImageResource(R.mipmap.pot_red_left)
-                binding.rightIv.setImageResource(R.mipmap.pot_red_right)
+                showStateStyle(
+                    binding, R.color.color_fa4943, R.drawable.bg_ffd4d2_50_shape,
+                    R.mipmap.pot_red_left, R.mipmap.pot_red_right
+                )
             }
             else -> {
                 binding.stateTv.setTextColor(binding.airlineNameTv.textColors)
@@ -84,4 +84,16 @@
         }
 
     }
+
+    // Styles the status pill and its two dots for a known status. All four resources are required,
+    // so a recycled row keeps none of them from the status it last showed.
+    private fun showStateStyle(
+        binding: ItemFlightBinding, textColorRes: Int, backgroundRes: Int,
+        leftDotRes: Int, rightDotRes: Int
+    ) {
+        binding.stateTv.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        binding.stateTv.setBackgroundResource(backgroundRes)
+        binding.leftIv.setImageResource(leftDotRes)
+        binding.rightIv.setImageResource(rightDotRes)
+    }
 }
